The bank list loader fills the caller's list in the background, but nothing ever tells the caller when that has happened. A checkout screen that shows these banks in a picker has no reliable moment to refresh its view. It cannot tell a finished load that found nothing from one that is still retrying. It also cannot tell when the reply was malformed and the loader quietly stopped. Callers should be able to hear, on the main thread, how many entries a load added, or that parsing failed. Existing callers that pass only a list must keep working exactly as now.

Today the task takes a raw ArrayList, fetches the mobile bank endpoint and, in onPostExecute, parses the body as a JSONArray. It appends each element's "data" string to that list. An empty body posts a new task with the same list after GLOBALS.RETRY_DELAY. A JSONException prints a stack trace and ends the run. In none of these outcomes does the caller get a signal. The file's own header comment says so plainly: nothing notifies any view when entries are added.

That is a real gap for the activity that uses this loader. The checkout screen passes its bankTypes list, which probably backs an adapter for a picker. The list is mutated behind the adapter's back, so the view shows stale contents until something else happens to redraw it. The caller also cannot poll the list size to find out what happened. Zero entries can mean the request is still in flight, that a retry is pending, that the server returned an empty array, or that parsing failed on the first element.

The loader already ends in exactly two terminal outcomes: the loop completes, or a JSONException is caught. Both happen in onPostExecute, which runs on the main thread. That makes them the natural points for a callback. The caller can then touch views directly without posting back to the main looper itself. So I want a small listener interface nested in the class, with one method for a completed load and one for a parse failure, held in a field beside bankList.

I could instead have the task keep a reference to an adapter and notify it itself. That would tie a network helper to one widget type and would still say nothing about failures. A listener keeps the class about fetching and parsing and lets each caller decide what to refresh.

The success callback receives the caller's list and the number of entries this load appended. The count matters because the loader never clears the list. A second run on the same list adds the names again, as the existing comment warns, so bankList.size() alone does not say what this run contributed. I keep a local counter, added, declared before the try block so the catch clause can read it, and bump it right after each bankList.add.

The failure callback receives the list, the count added before the failure, and the JSONException itself. The existing comment already states that a parse failure keeps earlier entries and schedules no retry. That comment stays true, and the callback makes that partial state visible instead of only printing it.

Compatibility is the other half. Both known callers use the one-argument constructor: the activity with bankTypes and the test with a fresh ArrayList. That constructor must stay and behave as it does. I turn it into a delegation to a new two-argument constructor with a null listener. Every notification is guarded by a null check, so old callers get the same appends, the same prints and the same retries, and nothing more.

Retries need one more change. The Runnable posted on an empty body constructs a fresh task from bankList alone, which would drop the listener on the first retry and leave the caller waiting forever. It must pass the listener field along too. Because the Runnable is an anonymous inner class, reading the outer field there is fine. The retry path itself calls neither callback. An empty body is not an outcome, only a reason to try again, so the listener hears exactly once per chain of attempts, from whichever attempt finally gets a body. If the server never answers, the retries continue as before and the listener is never called. Bounding the retries would change behaviour for existing callers, and this task does not ask for that.

Take a body of [{"data":"A"},{"data":"B"}]. Today the list gains "A" and "B", the names and the size 2 are printed, and no one is told. With the listener, the same appends and prints happen, then onBankListLoaded runs with the list and added equal to 2. An empty array [] gives added equal to 0 through the success callback, which is distinguishable from "still retrying". Now take [{"data":"A"},{"x":1}]. Today "A" is appended and getString("data") throws on the second element, so the trace is printed and the run stops. With the change, the same happens, and then onBankListFailed receives the list, added equal to 1 and the exception.

The header comment has to be mended, since its last sentence becomes false. I also document on the interface that callbacks arrive on the main thread and that empty replies never reach them.

A test should pin down several things. The one-argument constructor still fills a supplied list. A listener sees added equal to the number of array elements on a well-formed body. A malformed element triggers the failure callback with the count of entries already appended. A listener survives a retry, which the test can check by feeding an empty body first and a valid one after.

@@ -2,7 +2,8 @@
  * Fetches the list of mobile banks and appends each entry's "data" string to a list supplied by
  * the caller. The list is held by reference and handed to every retry, so results from any attempt
  * land in the caller's object. An empty body schedules a new task after GLOBALS.RETRY_DELAY.
- * Nothing here notifies any view when entries are added.
+ * A caller may pass a listener, which is told on the main thread how many entries a load appended
+ * or that the reply could not be parsed; empty replies are retried silently and never reach it.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -31,8 +32,35 @@
      */
     private ArrayList bankList;
 
+    /**
+     * Receives the outcome of a load on the main thread, so a view showing the list can be
+     * refreshed from here. It is called once per chain of attempts, never for an empty reply.
+     */
+    public interface OnBankListLoadedListener {
+        /**
+         * Called once the reply has been parsed.
+         *
+         * @param bankList the caller's list, now holding the new entries
+         * @param added    how many entries this load appended
+         */
+        void onBankListLoaded(ArrayList bankList, int added);
+
+        /**
+         * Called when the reply could not be parsed. No retry follows; the list keeps whatever
+         * entries were appended before the failure.
+         */
+        void onBankListFailed(ArrayList bankList, int added, JSONException e);
+    }
+
+    private OnBankListLoadedListener listener;
+
     public LoadPaymentMethodBankList(ArrayList bankList) {
+        this(bankList, null);
+    }
+
+    public LoadPaymentMethodBankList(ArrayList bankList, OnBankListLoadedListener listener) {
         this.bankList = bankList;
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +96,7 @@
     protected void onPostExecute(String result) {
         System.out.println("Running Here");
         if (!result.equals("")) {
+            int added = 0;
             try {
                 // The reply is parsed as a top-level JSON array here, not as an object with a
                 // "data" field.
@@ -77,20 +106,28 @@
                     // Appends without clearing, so a second run on the same list adds the names
                     // again.
                     bankList.add(object.getString("data"));
+                    added++;
                     System.out.println(object.getString("data"));
                 }
 
                 System.out.println(bankList.size());
 
+                if (listener != null) {
+                    listener.onBankListLoaded(bankList, added);
+                }
+
             } catch (JSONException e) {
                 // A parse failure keeps the entries added before it and schedules no retry.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onBankListFailed(bankList, added, e);
+                }
             }
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new LoadPaymentMethodBankList(bankList).execute();
+                    new LoadPaymentMethodBankList(bankList, listener).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
         }
